When a post's audit status is submitted, its topic list goes out exactly as given, so a topic picked twice is sent twice and a blank key leaves an empty entry between commas. Each topic should be sent once, in the chosen order, without blank entries.

The audit call builds its topic argument with topicList.joinToString(",") { it.key }. That expression copies every key straight into the string, so it trusts the list to hold distinct, non-blank keys. Nothing in List<KeyValue> guarantees that: a list can hold the same topic twice, or an entry whose key is empty. The receiving side then gets a value with repeats or empty segments and has to make sense of it.

Keys "a", "", "b", "a" currently produce "a,,b,a". With the new behaviour they produce "a,b". A clean list is unaffected: "a" and "b" give "a,b" both before and after, so the comma-separated format itself does not change.

I want to clean the keys where the string is built, because that covers every list that reaches api.auditPost. Throwing on a bad list would be the stricter choice, but it would block a whole audit over a harmless repeat. Comparing whole KeyValue entries would also be wrong, since only the key is sent and two entries with one key and different values would still repeat it. So I take the keys first, drop the blank ones, and then apply distinct, which keeps the first occurrence and therefore the chosen order. I do not trim keys that have surrounding spaces, because a key is an identifier and altering it could make it point to nothing. The steps go into a small private function with its rules documented, and the comment at the call shrinks to match.

An empty list still gives an empty string. A list with only blank keys now gives an empty string too, where two empty keys used to give ",". That matches sending no topics, which seems the only sensible reading. A test should pin down the mixed example, the order when a repeat comes late, two entries sharing a key but not a value, and both empty-string cases.

@@ -53,6 +53,17 @@
         }
 
     /**
+     * Joins the topic keys by commas without spaces, in list order. Blank keys are left out and a
+     * repeated key is kept only at its first position: keys "a", "", "b" and "a" give "a,b". An
+     * empty list, or one with only blank keys, gives an empty string.
+     */
+    private fun joinTopicKeys(topicList: List<KeyValue>): String = topicList
+        .map { it.key }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(",")
+
+    /**
      * The mapper lambda ignores the response, so callers get Unit rather than any data from it.
      */
     override fun postVerifyPostsStatus(
@@ -61,12 +72,11 @@
         topicList: List<KeyValue>
     ) = requestAndMap({ }) {
 
-        // Only each topic's key is sent, joined by commas without spaces: keys "a" and "b" give
-        // "a,b", and an empty topic list sends an empty string.
+        // Only the topics' keys are sent, each one once.
         api.auditPost(
             postsId = postsId,
             status = status.code(),
-            topic = topicList.joinToString(",") { it.key }
+            topic = joinTopicKeys(topicList)
         )
     }
 
